Once the light has been dimmed by dragging down, the only way back to full brightness is a long upward drag. The level has to climb past the stored value, and full only comes at about 255 pixels of travel from where the finger went down. On a small screen, or after dimming almost to nothing, this is awkward, and the light looks broken when it is nearly dark. Users need a quick way to get the light straight back to full. A double tap anywhere on the light should do it. Colour handling, dragging and the existing stored values should behave as they do today.

After start-up, brightness is changed only inside onTouch. A downward drag past SWIPE_MIN_DISTANCE maps the distance d to a level of 1 - d/255. That level drives the light image alpha and the window brightness, which never goes below 0.1, and it is written to LAST_VAL. An upward drag uses (dy - y)/255 as its level, and that level is applied only when it is greater than the stored LAST_VAL. When it reaches 1.0, the light is set opaque at full brightness and LAST_VAL goes back to 1.0.

This makes recovery slow. Suppose a drag goes from dy 300 down to y 428. Then d is 128, and the level is about 0.498: alpha 127, brightness 0.498, LAST_VAL about 0.498. To undo that, the user has to start a new touch and drag up by more than 127 pixels before anything changes. Full brightness comes only at 255 pixels above the new anchor. If the user dimmed to the bottom, LAST_VAL is 0.0 and the image is invisible. The screen then looks dead, and nothing on it hints that an upward drag is the way out. A double tap is the natural shortcut for this.

The class already has a mGestureDetector built in initializeElements, with a GestureListener whose only method is an onFling that returns true. Nothing ever passes events to that detector, so it currently does nothing. I will use it for the new gesture rather than count taps by hand in onTouch. Hand-counting would mean tracking down and up times and the touch slop myself. The platform detector already does that with the system double-tap timeout.

I will feed the detector at the very top of onTouch, before the action branches, and ignore its return value. onTouch still returns false, so the root layout's own click handling still keeps the gesture, as the comment in initializeElements relies on. The ACTION_DOWN anchoring, the done flag and the colour and brightness branches all run exactly as before. The detector sees every event that onTouch sees, which is all it needs to recognise two quick taps. GestureListener gets an onDoubleTap that restores full brightness and returns true. That return value only matters to the detector's caller, and I discard it anyway.

Restoring full brightness already exists in the code, but it is written out twice in the swipe-up part of onTouch. The branch where the level is at or below 0.0 and the branch where it is at or above 1.0 both set alpha 255 and call setScreenBrightness(1.0f) inside a try. Both have the same catch, which sets alpha 255 and calls the int overload with 255. After that, both set dy to the finger position and commit 1.0 to LAST_VAL.

I will move the alpha, brightness and LAST_VAL part into one private method, restoreFullBrightness, with the same try/catch shape. The two swipe-up branches and the double tap will then share it. The dy reassignment has to stay in the swipe-up branches. It belongs to the drag anchor, and a double tap has no drag to re-anchor. In the old branches, dy was set just before the commit. The helper commits first and dy is set afterwards. Nothing reads LAST_VAL or dy in between, so the order makes no difference.

I am leaving initializeElements alone. It calls setBrightness(1.0f) and the try around setScreenBrightness(1.0f) at start-up, and writes 1.0 to LAST_VAL. Routing it through the helper would also set the image alpha at creation, which the task does not ask for.

Now the edge cases. On the second tap, the detector fires onDoubleTap during ACTION_DOWN, and onTouch then takes the same ACTION_DOWN and re-anchors dx and dy. If the finger stays down and moves, the drag starts from the fresh LAST_VAL of 1.0. A downward drag dims from the top as usual. An upward drag needs a level above 1.0, which falls into the at-or-above-1.0 branch and simply stays at full. The two taps move less than the touch slop, so neither comes near the 90-pixel colour threshold, and the colour index is not touched.

If the light is already at full, a double tap just rewrites the same values. The menu image has its own click listener, so taps on it are handled by that view and should not reach the root layout's detector. The detector was created with the activity on the main thread, so it has the handler it needs for its tap timeouts.

Under the new code, the example above becomes simple. After the drag to a level of about 0.498, one double tap gives alpha 255, window brightness 1.0 and LAST_VAL 1.0, with no upward travel at all. If a double tap comes after dimming to the bottom, where LAST_VAL is 0.0 and alpha is 0, the result is the same: fully lit and 1.0 stored. That is exactly what the upward-drag branch would produce at the end of a 255-pixel drag.

I will update the header comment to mention the double tap, and the comment over onTouch to say the detector only watches for it. A test should check a few things. Dim the light with a drag, then send a double tap. After that, LAST_VAL should read 1.0, the window's screenBrightness should be 1.0, and LAST_VAL should still be 1.0 after any move events that follow. Horizontal drags should still step LASTCOLOR_POS exactly once per gesture, and a slow pair of taps beyond the double-tap timeout should leave the brightness as it was.

@@ -4,7 +4,8 @@
  * saved colour index from the preferences under LASTCOLOR_POS. It then starts at full brightness
  * and stores 1.0 as LAST_VAL. onTouch reads and writes those two keys on each qualifying move, so
  * the colour survives restarts while brightness is reset on every creation. A full wake lock is
- * held from onResume to onPause, and a banner ad sits in its own container.
+ * held from onResume to onPause, and a banner ad sits in its own container. A double tap on the
+ * root layout brings the light straight back to full brightness and stores 1.0 as LAST_VAL.
  */
 package com.calmeno.flashlight;
 
@@ -165,6 +166,14 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			return true;
 		}
+
+		// A double tap undoes any dimming in one step instead of a long upward drag.
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			Log.i("message", "double tap");
+			restoreFullBrightness();
+			return true;
+		}
 	}
 
 	private int[] colors;
@@ -177,9 +186,13 @@
 		} 
 	}
 
-	// Horizontal swipes cycle the background colour, vertical swipes change the brightness.
+	// Horizontal swipes cycle the background colour, vertical swipes change the brightness and a
+	// double tap restores full brightness.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector only watches for double taps; its result is ignored so the drag handling
+		// below and the false return stay as they are.
+		mGestureDetector.onTouchEvent(event);
 		// A zero coordinate leaves the previous anchor in place.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (event.getX() != 0) {
@@ -274,25 +287,11 @@
 					Log.i("current value", "swipe up" + (dy - event.getY()) / 255.0f);
 					Log.i("last value", lastVal + "");
 					if ((dy - event.getY()) / 255.0f <= 0.0) {
-						try {
-							lightImg.setAlpha(255);
-							setScreenBrightness(1.0f); 
-						} catch (Exception e) {
-							lightImg.setAlpha(255);
-							setScreenBrightness(255);
-						}
+						restoreFullBrightness();
 						dy = event.getY();
-						prefs.edit().putFloat("LAST_VAL", 1.0f).commit();
 					} else if ((dy - event.getY()) / 255.0f >= 1.0) {
-						try {
-							lightImg.setAlpha(255);
-							setScreenBrightness(1.0f); 
-						} catch (Exception e) {
-							lightImg.setAlpha(255);
-							setScreenBrightness(255);
-						}
+						restoreFullBrightness();
 						dy = event.getY();
-						prefs.edit().putFloat("LAST_VAL", 1.0f).commit();
 
 					} else if (((dy - event.getY()) / 255.0f) > lastVal) {
 						try {
@@ -334,6 +333,22 @@
 		lp.screenBrightness = val;
 		mywindow.setAttributes(lp);
 	}
+
+	/**
+	 * Makes the light image opaque, sets the window to full brightness and stores 1.0 as LAST_VAL,
+	 * so the next downward drag dims from the top again. Shared by the double tap and the
+	 * swipe-up branches that reach either end; those also move the drag anchor themselves.
+	 */
+	private void restoreFullBrightness() {
+		try {
+			lightImg.setAlpha(255);
+			setScreenBrightness(1.0f);
+		} catch (Exception e) {
+			lightImg.setAlpha(255);
+			setScreenBrightness(255);
+		}
+		prefs.edit().putFloat("LAST_VAL", 1.0f).commit();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
